On the nickname screen, a name the user has typed is lost without warning if they leave before pressing ok. Both the left button at the top and the system back key simply close the screen, so one stray tap discards the input.

When the field holds a new name that has not been saved, leaving should first ask whether to save it, drop it or stay. Saving from there must follow the same path as the ok button. If nothing has really changed, or the field is blank, the screen should close at once as it does today.

The left button's listener on this screen is a bare finish(). It never looks at et_nickname, so it treats a screen the user has only opened and one with a carefully typed name alike. The class has no back key handling in the parts I am touching, so the key gets whatever the base class does, which is probably to close the screen as well. The only route that keeps a typed name is tv_ok, and nothing tells the user so when they take another way out.

With "Tom" filled in and "Tommy" typed over it, a tap on the left button today closes the screen, sends nothing and says nothing. Under the new behaviour the same tap brings up a question with three answers: save, do not save, cancel. Save sends "Tommy" just as ok would, do not save closes the screen, and cancel leaves the user in the field with the text untouched. If the user types "Tom " with a trailing space, the trimmed value is still "Tom", so the screen closes without a question.

To decide whether there is something to lose, I need a reference value. The obvious choice is the nickname string that is passed to setText, but I prefer to read the field back straight after it has been filled. If the layout limits the length of the input, the field may show less than the stored string, and comparing against the stored string would then raise the question on an untouched screen. Reading the field also covers the branch where the nickname is the text "null" and the field is never filled: the reference is then whatever the empty field gives, normally an empty string.

That reading works when the activity is recreated too. The reference is taken while initData runs, and the platform puts the user's typed text back into the field later, provided initData runs from onCreate, as it probably does. After a rotation, "Tommy" therefore still compares against "Tom" and still counts as unsaved. If I took the reference lazily on the first attempt to leave, it would already be the edited text and the question would never appear.

A blank field deserves its own rule. If the user clears "Tom" and goes back, the text differs from the reference, but an empty name cannot be saved: the ok button answers it with "请输入昵称". Offering to save it would lead straight to that refusal, so I treat blank as nothing to lose and let the screen close. Trimming happens where the field is read, so an entry of two spaces counts as blank both for ok and for leaving, and the two can never disagree about what the user has entered.

Saving from the question has to be the same act as pressing ok. The check and the call to updateName currently live inside the tv_ok listener, where nothing else can reach them, so I move them into a method of their own and have both the listener and the dialog call it. The alternative of calling updateName directly from the dialog would work today, because a blank name never gets that far, but any later rule added to the ok button would then be skipped on this second route.

What follows a save needs no special treatment. According to the class comment, a reply of "0" stores the nickname and closes the screen, which is exactly what someone who chose to save on the way out expects. On an error the screen shows a toast and stays open for another try. The typed name is still in the field and still differs from the reference, so a further attempt to leave asks again instead of losing it.

The two exits share the test and the dialog but keep their own way of closing when there is nothing to ask about. The left button goes on calling finish(), and the back key goes on to super.onBackPressed(), so anything the base class does there still happens. Routing both through finish() would be a little shorter but could bypass such handling. For the question itself I use the platform's AlertDialog, which needs one import and no new layout, with the texts written in place like the other messages here.

Existing use keeps working. PersonalCenterActivity starts this screen without passing anything, and that stays enough. AccountTest puts two spaces in the field, presses tv_ok and expects "请输入昵称"; the moved check trims the same way and shows the same toast. One limit I accept is that a rotation while the question is open takes the dialog away with the old activity. The typed text should survive, and leaving again simply asks again.

Tests should pin down both exits with a changed name: the question appears and the screen is not finishing. From there, do not save finishes it, cancel keeps it open with the text intact, and save reaches the same request as ok. Three cases should close without any question: an untouched field, the original name with extra spaces around it, and a cleared field. A recreation with edited text is worth a case as well, since it depends on when initData runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the nickname kept in prefs. initData fills the field and wires the buttons.
  * The ok button checks the input, then updateName sends it and handles the single reply.
+ * Leaving with an edited name first asks whether to save it.
  */
 package com.zennomex.pt.transport.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,15 +22,21 @@
 /**
  * 修改昵称: sends the new nickname as username through user/updateUser (the other fields empty,
  * as PersonalCenterActivity does for the picture); on "0" saves it to prefs nickname and closes.
+ * Back and the left button ask first when the field holds a name that has not been saved.
  */
 class UpdateNameActivity : BaseActivity() {
+
+    // The trimmed text the field held once initData had filled it; anything else is an edit.
+    private var initialName = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_name
     }
 
     override fun initData() {
-        findViewById<View>(R.id.viewLeft)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.viewLeft)?.setOnClickListener {
+            if (hasUnsavedName()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tv_title)?.text = "修改昵称"
         // With a null spHelper the "" prefix yields the text "null", which the next check screens
         // out so the field stays empty.
@@ -36,15 +44,18 @@
         if (nickname != "null") {
             findViewById<EditText>(R.id.et_nickname)?.setText(nickname)
         }
-        findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
-            // Trimming makes an all-space entry such as "  " count as empty, so no request is
-            // sent.
-            val name = findViewById<EditText>(R.id.et_nickname)?.text.toString().trim()
-            if (name == "") {
-                Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
-            } else {
-                updateName(name)
-            }
+        // Read back from the field, not from prefs, in case the layout limits the input.
+        initialName = enteredName()
+        findViewById<TextView>(R.id.tv_ok)?.setOnClickListener { submit() }
+    }
+
+    // Shared by the ok button and the save choice of confirmLeave.
+    private fun submit() {
+        val name = enteredName()
+        if (name == "") {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
+        } else {
+            updateName(name)
         }
     }
 
@@ -89,4 +100,29 @@
                 }
             })
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun enteredName(): String {
+        // Trimming makes an all-space entry such as "  " count as empty, so it is neither sent
+        // nor asked about.
+        return findViewById<EditText>(R.id.et_nickname)?.text.toString().trim()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        // An empty name cannot be saved, so a cleared field does not hold the user back.
+        val name = enteredName()
+        return name != "" && name != initialName
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
